The end of a list row can only hold the arrow chosen when the row is built. Nothing replaces or drops that arrow later, and nothing puts a toggle or some other trailing widget in its place. Settings-style rows need that, such as an on/off option or a small label at the end. The only way today is to reach into the row's children by hand, and the red dot's placement then has to be kept right by the caller. The row should offer a supported, swappable end accessory, including a ready switch. The dot must keep the position it was given.

Today the constructor builds the children in a fixed order: the picture, the text column, the red dot and, only when showArrow is true, a TextView holding "›". The arrow is a local variable. Once the constructor returns, nothing in the class refers to it, so the row cannot remove it, swap it or ask whether it is there. Whatever trailing widget a row gets is decided once, by a boolean, and can only be an arrow.

I know GroupListView builds rows with `accessoryType == ACCESSORY_ARROW`, so the idea of an accessory type already exists one level up. The row itself cannot express anything but arrow or nothing. A settings screen wants switches for on/off options, and the only route today is to call addView on the row from outside. That route is fragile because of setTipPosition. It removes the red dot and re-adds it either at index 2 or at getChildCount(), and its comment counts the children as picture, texts and possibly the arrow. A caller that appends its own child after setTipPosition(1) leaves the dot no longer last. It then has to know to call setTipPosition again.

The cleanest fix is to make the end slot a real part of the row. I keep a field, accessoryView, that holds whatever currently sits at the end. The constructor stores its arrow there instead of dropping the reference. A new setter replaces the current accessory with any view, or with nothing when given null. A getter hands back what is there now. On top of that I add a switch convenience. The first call creates a Switch, later calls return the same one, and each call installs it as the accessory if something else sits there. Callers then toggle options without building and wiring the widget themselves.

I considered a second constructor flag or an int accessory type mirroring GroupListView. It would fix the set of widgets at construction again and would not let a row change its end later, for example when an option appears only after something loads. A plain view setter covers the arrow, the switch and anything else. The switch helper exists only because it is the common case. The boolean constructor keeps its signature and still adds the arrow, so GroupListView's call still compiles and still gets an arrow when it asks for one.

The red dot is the delicate part. setTipPosition never remembered what it was asked, so the row cannot re-apply a choice after the children change. I add a tipPosition field that setTipPosition stores before doing its work. The field starts at 0. That matches the constructor, which adds the dot right after the texts and before any arrow, which is index 2. So a fresh row behaves as if setTipPosition(0) had been called, which is what it looks like today.

Replacing the accessory means removing the old one if there is one, remembering the new one and adding it with a plain addView, which puts it last. With tipPosition 0 the dot is already at index 2, ahead of wherever the accessory lands, so nothing more is needed. With any other tipPosition the dot has to end up last again, so the setter calls setTipPosition(tipPosition) after adding. That removes the dot and puts it at getChildCount(), behind the new accessory. Passing the same view that is already installed returns early, so a repeated call does not churn the layout.

Two examples. Take a row built with an arrow, where setTipPosition(1) has run. The children are picture, texts, arrow, dot. Today there is no supported way to turn that arrow into a switch. With the new code, installing the switch removes the arrow, leaving picture, texts, dot. It appends the switch, giving picture, texts, dot, switch. Then it re-applies the tip, giving picture, texts, switch, dot, so the dot still sits at the very end. Now take a row with tipPosition 0. Its children are picture, texts, dot, arrow, and after the swap they are picture, texts, dot, switch. The dot stays right after the title.

Passing null with the dot at the end removes the accessory. The re-applied setTipPosition then puts the dot at getChildCount(), which is 2 at that point. Index 2 in setTipPosition is always valid, because the picture and the texts are never removed, so at least two children remain after the dot comes out. The comment inside setTipPosition speaks of "the arrow" and counts positions with it. I reword it to talk about the accessory, since a switch or custom view now takes that slot. The numbers, 3 with an accessory and 2 without, stay true.

The accessory is added without LayoutParams of my own. The arrow was added the same way, so a custom view keeps its own params if it has them and otherwise wraps its content like the arrow did. The view must not already have a parent, which is the usual rule of addView. I state it in the setter's comment rather than silently detaching it from another parent. The switch helper creates its Switch lazily with the row's context. If some other view later replaced it, the next call to the helper puts it back, because replacement removed it from the row and it has no parent again.

The file's header comment and the class comment both describe the row as ending in an arrow. I update them to describe an optional accessory that starts as the arrow and can be swapped. The header also says setTipPosition keeps its choice when the accessory changes. Switch needs an import from android.widget next to the widgets the file already uses.

Nothing a caller does today changes. The constructor adds the same children in the same order. The setters for the text, detail and picture, and showRedDot, are untouched. setTipPosition places the dot exactly as before and only remembers the value, so Fragment4My's setTipPosition(0) followed by showRedDot(true) behaves as it does now.

A test should pin down child order in the cases above. A row built with an arrow starts with the arrow as its accessory and none without one. Swapping to the switch with tip 0 yields dot then switch. Swapping with tip 1 yields switch then dot. Passing null leaves two children plus the dot, with the dot last when the tip is at the end. Calling the switch helper twice returns the same instance and does not add a second child. Setting the current accessory again leaves getChildCount() unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed row in code with these children in order: the picture, a text column, the red dot
- * and, when asked for, an arrow. The setters for the picture and the detail show or hide those
- * views depending on whether the value is null. setTipPosition moves the red dot among these
- * children.
+ * Builds a row in code with these children in order: the picture, a text column, the red dot
+ * and an optional accessory at the end, which starts as an arrow when asked for and can later be
+ * replaced by a switch or any other view. The setters for the picture and the detail show or hide
+ * those views depending on whether the value is null. setTipPosition moves the red dot among these
+ * children and keeps its choice when the accessory changes.
  */
 package com.zenvavia.xing.ui.view;
 
@@ -13,18 +14,24 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.zenvavia.xing.R;
 
 /**
- * A row of a GroupListView: icon, title with its detail below, a red dot and an arrow.
+ * A row of a GroupListView: icon, title with its detail below, a red dot and an accessory such as
+ * an arrow or a switch.
  */
 public class CommonListItemView extends LinearLayout {
     private final ImageView imageView;
     private final TextView textView;
     private final TextView detailView;
     private final View redDot;
+    private View accessoryView;
+    private Switch switchView;
+    // 0 keeps the red dot right after the title, anything else puts it at the row's end.
+    private int tipPosition;
 
     public CommonListItemView(Context context, boolean showArrow) {
         super(context);
@@ -60,6 +67,7 @@
             arrow.setText("›");
             arrow.setTextSize(20);
             arrow.setTextColor(Color.GRAY);
+            accessoryView = arrow;
             addView(arrow);
         }
     }
@@ -92,13 +100,57 @@
     }
 
     /**
+     * The view at the row's end: the arrow made by the constructor, a view given to
+     * setAccessoryView or the switch, or null when there is none.
+     */
+    public View getAccessoryView() {
+        return accessoryView;
+    }
+
+    /**
+     * Puts the view at the row's end in place of the current accessory; null leaves the end empty.
+     * The view must not have a parent yet. The red dot keeps the place set by setTipPosition.
+     */
+    public void setAccessoryView(View view) {
+        if (view == accessoryView) {
+            return;
+        }
+        if (accessoryView != null) {
+            removeView(accessoryView);
+        }
+        accessoryView = view;
+        if (view != null) {
+            addView(view);
+        }
+        // The new accessory went in last; when the dot belongs at the row's end, move it behind.
+        if (tipPosition != 0) {
+            setTipPosition(tipPosition);
+        }
+    }
+
+    /**
      * Where the red dot stands: 0 right after the title, else at the row's end.
      */
     public void setTipPosition(int position) {
+        tipPosition = position;
         removeView(redDot);
-        // After removal the children are the picture, the texts and possibly the arrow. Index 2
-        // puts the dot right after the texts and before any arrow, while getChildCount puts it
-        // last: at 3 with an arrow, 2 without.
+        // After removal the children are the picture, the texts and possibly the accessory. Index 2
+        // puts the dot right after the texts and before any accessory, while getChildCount puts it
+        // last: at 3 with an accessory, 2 without.
         addView(redDot, position == 0 ? 2 : getChildCount(), redDot.getLayoutParams());
     }
+
+    /**
+     * The switch shown at the row's end. The first call makes it; each call puts it in place of
+     * the current accessory if it is not there already, so the arrow goes away.
+     */
+    public Switch getSwitch() {
+        if (switchView == null) {
+            switchView = new Switch(getContext());
+        }
+        if (accessoryView != switchView) {
+            setAccessoryView(switchView);
+        }
+        return switchView;
+    }
 }
